The column names of a DVIR point row are written out as separate string literals in the code that reads a row, the code that writes it, the area back-reference and both point queries. `dvirAreaId` alone appears five times. A typo in any one of them compiles and only fails, or misbehaves, when that code runs. Reading also repeats the same null check and column lookup by hand for every nullable field. Each column name should be stated once and the row reading should be short and uniform. Results, stored columns, query order and exceptions must stay exactly as they are.

This class is the only translation I have in front of me between a DVIR point row and a `DvirPoint`, and it does that translation in several places: `cursorToModel` reads the columns, `modelToValues` writes them, `addInsertOperationsWithBackReference` overrides one of them with a back-reference, and `getAllFromDvirArea` and `getByName` filter or sort on them. Every one of these spells the column as a plain string literal.

Counting them gives fourteen distinct point columns and thirty-eight literals. `dvirAreaId` is spelled five times: once in the read, once in the write, once in the back-reference and once in each of the two selections. `orderIndex` and `name` are each spelled three times. The five columns that are guarded with `isNull`, namely `type`, `repairedStatus`, `repairedAt`, `severity` and `timestamp`, are each spelled twice in the read alone, once for the check and once for the fetch.

The compiler relates none of these to each other. If someone renames or adds a column and misses one spot, the code still builds. On the read side `getColumnIndex` answers -1 for a name it does not know, and the failure then surfaces from the cursor, away from the literal that is wrong. On the write side the bad key sits in a `ContentValues` until the provider handles the operation. The back-reference is the nastiest, because it has to hit the same key that `modelToValues` has already filled in, so that the real area id replaces the model's value.

The second problem is the shape of the read. The guarded fields all do the same thing, look up an index, test it for null, look the index up again and fetch, but the nesting hides that. The `severity` block spreads a single `getString` call over five lines. It takes effort to see which fields differ in behaviour and which only differ in layout, and the differences matter here, since an unknown `type` throws while an unknown `severity` does not.

So I want two things: one declaration per column, and a small set of readers that take a column name. The declarations go into a private companion object as `const val`, which keeps them out of the class's public surface and lets the selection strings be built from them by interpolation with no cost at run time. `VtContract.DbDvirPoint` might seem a more natural home, and it may be one day, but what the contract already declares beyond the URI and `AVAILABLE_COLUMNS` still has to be checked, and moving names there would widen the work to code that other helpers share. Keeping them private here solves the problem where it occurs.

I also consider a more ambitious design, a table of column objects each carrying its own read and write function, so that a new column is a single entry. It reads well on paper, but the fields are not uniform: `severity` feeds two properties, `value` catches an exception, and some writes go through `putNull` while others use `put`. The table would need an escape hatch for nearly half its entries. Named constants with two plain mapping functions stay easier to read and to step through.

For the fields read without a check I add `longAt`, `intAt` and `stringAt`, each an index lookup followed by the matching getter. One detail needs care in `stringAt`. Today the result of `cursor.getString` goes straight into `comment`, `name`, `repairComment` and `repairOrderNumber`, whose nullability may not all be the same. If I declared the helper as returning `String`, a null `comment` would blow up inside the helper; if I declared `String?`, the assignment to a non-null property would not compile. Leaving the return type inferred passes on whatever type `getString` itself has, so every assignment behaves as it does now. That deserves a comment, since someone will otherwise be tempted to tidy it.

For the guarded fields I add `ifNotNull`, which looks the index up once, tests it, and hands it to a block. I choose a block over a function returning a nullable value because a null column must leave the property untouched. Assigning a returned null would overwrite whatever default `DvirPoint` starts with, which is a quiet change of result. With the block, nothing is assigned at all when the column is null, exactly as with the present `if`. Making it inline avoids allocating a lambda for each field of each row.

Take a row where `severity` is null, `timestamp` holds 1700000000000 and `orderIndex` holds 3. Under the present lines the `severity` check fails, so neither `severity` nor `presetSeverity` is set, `timestamp` becomes an `RDateTime` built from 1700000000000, and `index` becomes 3. Under the new lines the `severity` block is never entered, the `timestamp` block receives the index and builds the same `RDateTime`, and `intAt` yields 3. The outcome is the same field by field.

Now take a row whose `type` holds text that names no `DvirPointType`, and whose `value` holds text that `TriStateValue.fromString` rejects with `IllegalArgumentException`. Today the `type` read throws from `valueOf`, and nothing catches it. With the new lines it still throws, because the `valueOf` call moves into the block unaltered. If `type` is valid, the bad `value` text gives null before and after, since the `try` still surrounds the call. One could argue that an unknown `type` should be tolerated as an unknown `severity` is, but that is a change of behaviour with a consequence of its own: a later update could write the lost type back as null. I keep it out.

The `value` read becomes a safe call into `fromString`, which says the same as the present `if`/`else`: a null string gives null and anything else is parsed. The queries keep their text to the character. With interpolation the area query still selects on `dvirAreaId = ?` and sorts by `orderIndex ASC`, and the name query is still `dvirAreaId=? AND name=?`. `modelToValues` puts the same keys with the same values, so nothing stored changes its name.

Callers need no change. `DvirAreaDbHelper` goes on using `getAllFromDvirArea`, `getExistingModel` and the insert and update methods, and `DataModule` constructs the helper with the same two arguments. The only new names are private. The base columns handled by `setupModel` and `setupValues` stay where they are, since they do not belong to this class, and the header comment gains a line telling the next reader where the point's column names are kept.

A test should fix the mapping from outside, with literal column names written in the test itself and not borrowed from the class, because borrowed names would agree with a typo. I would build a cursor with all fourteen columns filled and check each field, then one with the five guarded columns null and check that those properties keep the values of a fresh `DvirPoint`. An unknown `type` should be asserted to throw. On the write side, the key set of `modelToValues` should contain exactly the same fourteen names besides the base ones, and the back-reference insert should resolve `dvirAreaId`.

@@ -5,6 +5,8 @@
  * ContentProviderOperation entries in a shared list. After every insert or update of a point, its
  * media operations are appended directly behind it, so they can back-reference the point's row by
  * its list index. Finding an existing point tries the server id first, then the area id plus name.
+ * The point's own column names are declared once, in the companion object, and shared by reads,
+ * writes and queries.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -30,6 +32,26 @@
     ) {
 
     /**
+     * Columns specific to a point row. The base columns belong to setupModel and setupValues.
+     */
+    private companion object {
+        const val COLUMN_DVIR_AREA_ID = "dvirAreaId"
+        const val COLUMN_COMMENT = "comment"
+        const val COLUMN_MECHANIC_COMMENT = "mechanicComment"
+        const val COLUMN_REVIEWER_COMMENT = "reviewerComment"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_ORDER_INDEX = "orderIndex"
+        const val COLUMN_REPAIR_COMMENT = "repairComment"
+        const val COLUMN_REPAIR_ORDER_NUMBER = "repairOrderNumber"
+        const val COLUMN_REPAIRED_STATUS = "repairedStatus"
+        const val COLUMN_REPAIRED_AT = "repairedAt"
+        const val COLUMN_SEVERITY = "severity"
+        const val COLUMN_VALUE = "value"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Base columns come from setupModel. Each nullable column is checked with isNull first, so a
      * null column leaves that field as DvirPoint sets it.
      */
@@ -37,40 +59,36 @@
         val dvirPoint = DvirPoint()
         setupModel(cursor, dvirPoint)
 
-        dvirPoint.dvirAreaId = cursor.getLong(cursor.getColumnIndex("dvirAreaId"))
-        dvirPoint.comment = cursor.getString(cursor.getColumnIndex("comment"))
-        dvirPoint.mechanicComment = cursor.getStringOrNull("mechanicComment")
-        dvirPoint.reviewerComment = cursor.getStringOrNull("reviewerComment")
+        dvirPoint.dvirAreaId = cursor.longAt(COLUMN_DVIR_AREA_ID)
+        dvirPoint.comment = cursor.stringAt(COLUMN_COMMENT)
+        dvirPoint.mechanicComment = cursor.getStringOrNull(COLUMN_MECHANIC_COMMENT)
+        dvirPoint.reviewerComment = cursor.getStringOrNull(COLUMN_REVIEWER_COMMENT)
 
         // valueOf throws IllegalArgumentException for text that names no DvirPointType, and
         // nothing here catches it. repairedStatus and severity are instead parsed with
         // EnumUtils.getEnum, passing null as the last argument.
-        if (!cursor.isNull(cursor.getColumnIndex("type"))) {
-            val type = cursor.getString(cursor.getColumnIndex("type"))
-            dvirPoint.type = DvirPointType.valueOf(type)
-        }
-        dvirPoint.name = cursor.getString(cursor.getColumnIndex("name"))
-        dvirPoint.index = cursor.getInt(cursor.getColumnIndex("orderIndex"))
-        dvirPoint.repairComment = cursor.getString(cursor.getColumnIndex("repairComment"))
-        dvirPoint.repairOrderNumber = cursor.getString(cursor.getColumnIndex("repairOrderNumber"))
-
-        if (!cursor.isNull(cursor.getColumnIndex("repairedStatus"))) {
+        cursor.ifNotNull(COLUMN_TYPE) { index ->
+            dvirPoint.type = DvirPointType.valueOf(cursor.getString(index))
+        }
+        dvirPoint.name = cursor.stringAt(COLUMN_NAME)
+        dvirPoint.index = cursor.intAt(COLUMN_ORDER_INDEX)
+        dvirPoint.repairComment = cursor.stringAt(COLUMN_REPAIR_COMMENT)
+        dvirPoint.repairOrderNumber = cursor.stringAt(COLUMN_REPAIR_ORDER_NUMBER)
+
+        cursor.ifNotNull(COLUMN_REPAIRED_STATUS) { index ->
             dvirPoint.repairedStatus = EnumUtils.getEnum(
                 DvirPoint.RepairedStatus::class.java,
-                cursor.getString(cursor.getColumnIndex("repairedStatus")),
+                cursor.getString(index),
                 null
             )
         }
-        if (!cursor.isNull(cursor.getColumnIndex("repairedAt"))) {
-            dvirPoint.repairedAt = RDateTime(cursor.getLong(cursor.getColumnIndex("repairedAt")))
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("severity"))) {
+        cursor.ifNotNull(COLUMN_REPAIRED_AT) { index ->
+            dvirPoint.repairedAt = RDateTime(cursor.getLong(index))
+        }
+        cursor.ifNotNull(COLUMN_SEVERITY) { index ->
             val dvirPointSeverity = EnumUtils.getEnum(
-                DvirPointSeverity::class.java, cursor.getString(
-                    cursor.getColumnIndex(
-                        "severity"
-                    )
-                ),
+                DvirPointSeverity::class.java,
+                cursor.getString(index),
                 null
             )
             dvirPoint.severity = dvirPointSeverity
@@ -82,18 +100,12 @@
         // A null column and text that makes TriStateValue.fromString throw
         // IllegalArgumentException both leave value null.
         dvirPoint.value = try {
-            val value = cursor.getString(cursor.getColumnIndex("value"))
-            if (value != null) {
-                TriStateValue.fromString(value)
-            } else {
-                null
-            }
-
+            cursor.stringAt(COLUMN_VALUE)?.let { TriStateValue.fromString(it) }
         } catch (iae: IllegalArgumentException) {
             null
         }
-        if (!cursor.isNull(cursor.getColumnIndex("timestamp"))) {
-            dvirPoint.timestamp = RDateTime(cursor.getLong(cursor.getColumnIndex("timestamp")))
+        cursor.ifNotNull(COLUMN_TIMESTAMP) { index ->
+            dvirPoint.timestamp = RDateTime(cursor.getLong(index))
         }
         // Media are looked up by this point's local id and copied into a mutable list.
         dvirPoint.media = dvirPointMediaDbHelper.getAllByModelId(dvirPoint.id).toMutableList()
@@ -101,6 +113,26 @@
         return dvirPoint
     }
 
+    private fun Cursor.longAt(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
+
+    /**
+     * The return type is left inferred on purpose: it stays that of Cursor.getString, so the
+     * result fits both nullable and non-null model fields.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Runs read with the column's index unless the column is null in the current row.
+     */
+    private inline fun Cursor.ifNotNull(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (!isNull(index)) {
+            read(index)
+        }
+    }
+
     /**
      * Nullable enum and time fields are written through putNull. The tri-state value is stored as
      * its value field, or null when unset.
@@ -108,20 +140,20 @@
     override fun modelToValues(model: DvirPoint): ContentValues {
         val values = setupValues(model)
 
-        values.put("dvirAreaId", model.dvirAreaId)
-        values.put("comment", model.comment)
-        values.put("mechanicComment", model.mechanicComment)
-        values.put("reviewerComment", model.reviewerComment)
-        values.putNull("type", model.type)
-        values.put("name", model.name)
-        values.put("orderIndex", model.index)
-        values.put("repairComment", model.repairComment)
-        values.put("repairOrderNumber", model.repairOrderNumber)
-        values.putNull("repairedStatus", model.repairedStatus)
-        values.putNull("repairedAt", model.repairedAt)
-        values.put("value", model.value?.value)
-        values.putNull("severity", model.severity)
-        values.putNull("timestamp", model.timestamp)
+        values.put(COLUMN_DVIR_AREA_ID, model.dvirAreaId)
+        values.put(COLUMN_COMMENT, model.comment)
+        values.put(COLUMN_MECHANIC_COMMENT, model.mechanicComment)
+        values.put(COLUMN_REVIEWER_COMMENT, model.reviewerComment)
+        values.putNull(COLUMN_TYPE, model.type)
+        values.put(COLUMN_NAME, model.name)
+        values.put(COLUMN_ORDER_INDEX, model.index)
+        values.put(COLUMN_REPAIR_COMMENT, model.repairComment)
+        values.put(COLUMN_REPAIR_ORDER_NUMBER, model.repairOrderNumber)
+        values.putNull(COLUMN_REPAIRED_STATUS, model.repairedStatus)
+        values.putNull(COLUMN_REPAIRED_AT, model.repairedAt)
+        values.put(COLUMN_VALUE, model.value?.value)
+        values.putNull(COLUMN_SEVERITY, model.severity)
+        values.putNull(COLUMN_TIMESTAMP, model.timestamp)
 
         return values
     }
@@ -146,7 +178,7 @@
     ) {
         val op = ContentProviderOperation.newInsert(uri)
             .withValues(modelToValues(model))
-            .withValueBackReference("dvirAreaId", dvirAreaOperationPosition)
+            .withValueBackReference(COLUMN_DVIR_AREA_ID, dvirAreaOperationPosition)
             .build()
         operations.add(ContentProviderOperationWithModel(model, op))
 
@@ -187,8 +219,8 @@
      */
     fun getAllFromDvirArea(dvirAreaId: Long): List<DvirPoint> {
         val query = contentResolver.query(
-            VtContract.DbDvirPoint.DVIR_POINT_CONTENT_URI, null, "dvirAreaId = ?",
-            arrayOf(dvirAreaId.toString()), "orderIndex ASC"
+            VtContract.DbDvirPoint.DVIR_POINT_CONTENT_URI, null, "$COLUMN_DVIR_AREA_ID = ?",
+            arrayOf(dvirAreaId.toString()), "$COLUMN_ORDER_INDEX ASC"
         )
         return getListCloseCursor(query)
     }
@@ -209,7 +241,7 @@
     fun getByName(dvirAreaId: Long, dvirPointName: String): DvirPoint? {
         return getOneCloseCursor(
             contentResolver.query(
-                uri, null, "dvirAreaId=? AND name=?",
+                uri, null, "$COLUMN_DVIR_AREA_ID=? AND $COLUMN_NAME=?",
                 arrayOf(dvirAreaId.toString(), dvirPointName), null
             )
         )
